On the crash reports screen, reports can only be deleted one at a time: each has to be opened before its "Delete" can be reached. After a run of crashes, clearing the list is tedious, and the user has to hunt for the few reports worth keeping. Let the user select several reports, or all of them, without opening any, see how many are selected, and delete them together. Because that can remove many reports at once and cannot be undone, ask before deleting a selection. Deleting a single opened report should keep working as it does now, without a question.

The screen keeps one piece of interaction state, `open`, which holds the file name of the expanded report or null. "Delete" sits inside the `if (shown)` block, so it exists only for that one report. Its handler calls `CrashLog.delete(r)`, sets `open` to null and bumps `version`, which makes `remember(version)` read the list again. After every deletion all rows are therefore collapsed, and the next report has to be opened before it can be removed.

The cost grows with the list. With 20 saved reports, emptying it takes 40 taps today: one to expand and one to delete, for each report. Each expansion also lays out the full `r.text`, which pushes the rest of the list down just to reach a button. With a selection, the same job takes four taps: mark one report, select all, ask for deletion, confirm.

I considered a lone "delete everything" action, which would be smaller. It does not help someone who wants to keep two reports out of twenty, and that is a natural wish on a screen whose reports can also be sent. A set of file names covers both needs, since selecting everything is just the full set. File names are the right identity because `open` already uses them and they are the `LazyColumn` keys, which must be unique. So `picked` becomes a `Set<String>` next to `open`, independent of it: a report can be marked while collapsed, and expanding one does not mark it.

The mark goes on the date line, which is drawn whether or not `shown` is true. Putting it inside the expanded block would bring back the very problem I want to remove. The date line becomes a `Row` with the stamp on the left and "Select" or "Selected" on the right. The text is small, so I add padding after `tap` to widen the touch area, which makes each row a little taller. The row as a whole already reacts to taps, and "Send" and "Delete" already nest their own `tap` inside it, so a nested mark should behave the same way.

The actions on the selection belong between `PvAppBar` and the `LazyColumn`, not in the list as another item. There they stay in reach however far the user has scrolled. The strip is drawn only while `picked` is not empty, so the screen looks the same at the top until something is marked. The price is that the list moves down when the first report is marked, which I accept. An empty list offers nothing to mark, so the strip cannot appear over the no-crashes message.

Deleting a selection needs a question, because one tap could otherwise remove every report. I keep that as a `confirming` flag, and the strip swaps its count for the question and its actions for two answers. A confirmation must never cover a selection other than the one it was shown for, so every change to `picked` goes through one local function, `pick`, which also resets `confirming`. Marking a fourth report while the question is about three takes the user back to the plain count. The harmless answer, "Keep", comes first, where "Delete" was, so an accidental double tap most likely cancels instead of deleting.

Take three reports with two of them marked. Today there is no such state: the subtitle reads "3 saved on this phone", and removing those two means expanding and deleting each in turn, with the list read again after each. With the selection, the strip reads "2 of 3 selected", then "Delete 2 of 3 reports?", and after the answer the subtitle reads "1 saved on this phone" from a single new read. The comment on the subtitle says a delete lowers the count by one, which stops being true, so it has to be reworded.

The two ways of deleting have to respect each other. If the user marks a report, expands it and uses its own "Delete", its name must leave `picked`, otherwise the strip would count a report that is gone. That handler therefore also calls `pick(picked - r.file.name)`, and otherwise stays immediate. In the other direction, deleting a selection closes `open` only when the expanded report is among those removed, so a report the user is still reading stays expanded.

Selecting all means all the reports in the `reports` list, not whatever is on disk at that moment. A report saved while the screen is open is not in the list until `version` changes, so it is neither counted nor deleted, which is what I want. I leave sending as it is, one report at a time: the share goes through an `Intent`, whose extras have a size limit, and joining many long reports into one text could exceed it.

A UI test should pin a few things. With three reports and two marked, "Keep" leaves all three and the selection intact, while "Yes, delete" leaves exactly the unmarked one. Changing the marks during the question withdraws it. Deleting a marked report through its own button lowers the selected count. "Select all" disappears once everything is selected. Deleting an unmarked single report still asks nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings › App / About › Crash reports: the crashes CrashLog saved on this phone, newest first.
  * Tapping one shows the whole report, which can be sent (through the system's share sheet; the
- * app lock skips that stop) or deleted. Nothing is sent unless the user sends it.
+ * app lock skips that stop) or deleted. Several can be selected and, after a question, deleted
+ * together. Nothing is sent unless the user sends it.
  */
 package com.gallavo.app.presentation.settings
 
@@ -35,8 +36,35 @@
 import com.gallavo.app.presentation.theme.Pv
 
 /**
+ * The strip under the app bar while reports are selected: how many are, and what can be done with
+ * them. While [confirming], it shows the question and its two answers instead.
+ */
+@Composable
+private fun SelectionBar(
+    picked: Int, total: Int, confirming: Boolean,
+    onAll: () -> Unit, onClear: () -> Unit, onConfirming: (Boolean) -> Unit, onDelete: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().background(Pv.forest).padding(12.dp)) {
+        val label = if (confirming) "Delete $picked of $total reports?" else "$picked of $total selected"
+        PvText(label, 12.5f, Pv.parch, fontWeight = FontWeight.Medium)
+        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (confirming) {
+                // "Keep" takes the place of "Delete", so a double tap there does not delete.
+                PvText("Keep", 12.5f, Pv.copper, Modifier.tap { onConfirming(false) }, FontWeight.Bold)
+                PvText("Yes, delete", 12.5f, Pv.claretLight, Modifier.tap { onDelete() }, FontWeight.Bold)
+            } else {
+                PvText("Delete", 12.5f, Pv.claretLight, Modifier.tap { onConfirming(true) }, FontWeight.Bold)
+                PvText("Clear", 12.5f, Pv.copper, Modifier.tap { onClear() }, FontWeight.Bold)
+                if (picked < total) PvText("Select all", 12.5f, Pv.copper, Modifier.tap { onAll() }, FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * Shows the saved crash reports as a lazy list in which at most one report is expanded at a time,
- * because `open` holds a single file name; tapping the expanded report again collapses it.
+ * because `open` holds a single file name; tapping the expanded report again collapses it. Any
+ * number can be selected, expanded or not, to be deleted together.
  */
 @Composable
 fun CrashReportsScreen(onBack: () -> Unit) {
@@ -51,10 +79,34 @@
     // File name of the expanded report, or null when all are collapsed; the same names are the
     // LazyColumn keys below, which must be unique, so each report needs its own file name.
     var open by remember { mutableStateOf<String?>(null) }
+    // File names of the selected reports, and whether the question about deleting them is shown.
+    var picked by remember { mutableStateOf(emptySet<String>()) }
+    var confirming by remember { mutableStateOf(false) }
+    // Every change of the selection goes through here, so the question never outlives the
+    // selection it was asked about.
+    fun pick(names: Set<String>) {
+        picked = names
+        confirming = false
+    }
     Column(Modifier.fillMaxSize().background(Pv.deep)) {
-        // The subtitle counts the list read above, so after a delete it drops by one, for example
-        // from "3 saved on this phone" to "2 saved on this phone".
+        // The subtitle counts the list read above, so a delete lowers it by the number of reports
+        // removed, for example from "3 saved on this phone" to "1 saved on this phone" for two.
         PvAppBar("Crash reports", "${reports.size} saved on this phone", onBack)
+        if (picked.isNotEmpty()) {
+            SelectionBar(
+                picked.size, reports.size, confirming,
+                onAll = { pick(reports.map { it.file.name }.toSet()) },
+                onClear = { pick(emptySet()) },
+                onConfirming = { confirming = it },
+                onDelete = {
+                    reports.filter { it.file.name in picked }.forEach { CrashLog.delete(it) }
+                    // An expanded report that was not selected stays expanded.
+                    if (open in picked) open = null
+                    pick(emptySet())
+                    version++
+                },
+            )
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             item(content = ComposableSingletonsCrashReportsScreen.explanation)
             // The explanation item is always first; the no-crashes message is added only when the
@@ -69,7 +121,14 @@
                     // A collapsed title is cut to two lines, and an expanded one has no line
                     // limit.
                     PvText(r.title, 12.5f, Pv.parch, fontWeight = FontWeight.Medium, maxLines = if (shown) Int.MAX_VALUE else 2)
-                    PvText(SelfCheck.stamp(r.time), 10.5f, Pv.sage)
+                    val marked = r.file.name in picked
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        PvText(SelfCheck.stamp(r.time), 10.5f, Pv.sage)
+                        // The padding comes after the tap, so it belongs to the touch area.
+                        PvText(if (marked) "Selected" else "Select", 10.5f, if (marked) Pv.copper else Pv.sage, Modifier.tap {
+                            pick(if (marked) picked - r.file.name else picked + r.file.name)
+                        }.padding(start = 24.dp, top = 4.dp, bottom = 4.dp), FontWeight.Bold)
+                    }
                     if (shown) {
                         PvText(r.text, 10f, Pv.sage, Modifier.padding(top = 8.dp), lineHeight = 14.sp)
                         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -84,9 +143,12 @@
                                 // LocalContext is not an Activity context.
                                 context.startActivity(Intent.createChooser(send, "Send crash report").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             }, FontWeight.Bold)
-                            // Removes the report, clears `open` so no removed name stays selected,
-                            // then bumps `version` so the list above is read again.
-                            PvText("Delete", 12.5f, Pv.claretLight, Modifier.tap { CrashLog.delete(r); open = null; version++ }, FontWeight.Bold)
+                            // Removes the report, takes its name out of `open` and `picked` so
+                            // neither keeps a removed name, then bumps `version` so the list above
+                            // is read again.
+                            PvText("Delete", 12.5f, Pv.claretLight, Modifier.tap {
+                                CrashLog.delete(r); open = null; pick(picked - r.file.name); version++
+                            }, FontWeight.Bold)
                         }
                     }
                 }
